Every click type of the ad WebView is handled inline in one long `shouldOverrideUrlLoading`. The in-app browser launch with its fallback, the download confirmation with its language choice, the full-screen dialog and the dialer all sit in a single chain of branches. This makes each behaviour hard to read, review or change alone, and hides the actual dispatch rule.

The method should be reorganised so it only shows which click type leads to which action, and each action stands on its own.

Nothing observable may change: the same intents, dialogs, reports, log text and the always-true return.

Today `shouldOverrideUrlLoading` does two jobs at once. It decides what to do from `adapter.a.getAdclicktype()`, and it also carries out each action in full inside the matching branch. Type "1" takes about two dozen lines. It calls `h.a()`, builds a key from `toString()`, registers the adapter under it in `h.b()` and starts `AdsMogoWebView`. If that fails it removes the key and falls back to the system browser, followed by `adapter.b()`.

Type "2" picks four strings by country code and builds an `AlertDialog` with the two listener classes. Type "4" wraps the dial intent, `adapter.b()` and the conditional `adapter.b(String)` in a try/catch that logs through `L.w`. Type "3" is only two lines. The branches together are close to eighty lines, and the dispatch rule is buried between them.

The weakness is structural rather than a wrong result. To see how type "4" differs from type "1", a reader has to scroll through the other bodies. The comments explaining quirks, such as the key travelling in the "sendClickSingleton" extra and the dial URI having no "tel:" added, are mixed into a deeply nested block. Any later change to one click type also puts the neighbouring branches at risk.

I want the method to read as a table. The same null checks stay first. `clkType` is read once and compared to "0" through "4", and each non-empty branch calls one private method named after what it does. The bodies move into `openInAppBrowser`, `confirmDownload`, `showFullDialog` and `dialPhone`. The country-code test that chooses the prompt language becomes its own small `isChineseLocale` helper, so `confirmDownload` reads as "pick texts, show dialog".

I keep the comparisons exactly as they are: `clkType.equals("0")` and so on, with `clkType` on the left. Switching to `"1".equals(clkType)` or a string `switch` would be tidier. But it would change what happens when `getAdclicktype()` returns null: today that throws from `shouldOverrideUrlLoading`, and the task asks for no observable change. A `switch` on a null string throws as well, but I prefer not to alter the shape of the conditions at all. For the same reason the empty "0" branch stays. I only give it a comment saying that type "0" deliberately does nothing, since an empty block otherwise looks like an accident.

I considered a different split: a small interface per click type and a map from type string to handler. The code suggests nothing that needs that. There are five fixed types, no registration from outside, and the handlers all need the same `adapter` field and `this`. Private methods on the client keep access to `adapter` and let `confirmDownload` keep passing `this` to `ConfirmDownloadListener` and `DownloadPromptCancelListener`. Both of those take an `AdClickWebViewClient` in their constructors, so they keep receiving the same object. The package-private `adapter` field stays as it is, because those listeners probably read it.

A subtle point is the map key in type "1". It is `toString()` of the client. Inside a private instance method, `toString()` is still the client's own `toString()`, so the key stored in `h.b()` and the value put into the "sendClickSingleton" extra are unchanged. The fallback path keeps its order: `h.b().remove(key)`, then the `ACTION_VIEW` intent on `getAdclickurl1()`, then `adapter.b()`. The existing comment about `adapter.b()` being called only on that path stays next to it and remains true.

Exceptions also have to behave the same. In the type "1" handler, anything thrown by the system-browser `startActivity` inside the catch still escapes. Before, it escaped `shouldOverrideUrlLoading`; now it escapes `openInAppBrowser` and then `shouldOverrideUrlLoading`, which is the same from outside. Type "2" has no try, so a failure in `FXrXaXcXtXaXlAdapter.b(adapter).getCountryCode()` or in `builder.show()` still propagates. Type "4" keeps its own try/catch with the same "fractal open call err:" message, so dialer failures are still only logged.

The return value does not move. `return true;` stays at the end of `shouldOverrideUrlLoading`, after the outer null check, so the WebView still never loads a navigation itself. That holds for "0", for unknown types, and when `FXrXaXcXtXaXlAdapter.a(adapter)` or `adapter.a` is null. I add one sentence to the method's doc comment saying that the method only dispatches and each type has its own handler. The existing sentences about always returning true and about targets coming from `adapter.a`'s getters stay correct.

Here are two examples. Take click type "2" with a country code of "CN". Today the branch compares with `equalsIgnoreCase("cn")`, which is true. It sets title "提示", message "确定要下载吗?", ok "确认" and cancel "取消", shows the dialog, and the method returns true. Under the new lines, `confirmDownload` asks `isChineseLocale()`, which performs the same `equalsIgnoreCase("cn")` on the same value. It picks the same four strings and shows the same dialog with the same two listeners, and `shouldOverrideUrlLoading` returns true. With a code of "US", both versions use "Message", "Are you sure you want to download?", "OK" and "Cancel".

Now take type "4" with `getAdclickurl3()` returning "tel:10086". Today a DIAL intent is built on `Uri.parse("tel:10086")` and started. Then `adapter.b()` is called, and because the string is non-empty, `adapter.b("tel:10086")` follows. With the new lines, `dialPhone` does exactly that in the same order inside the same try. If the value were a bare "10086", both versions would parse it without a scheme. I leave that as is, and the comment noting that no "tel:" is added moves with the code.

Type "3" becomes `showFullDialog()`, which constructs `ShowFullDialog` on `FXrXaXcXtXaXlAdapter.a(adapter)` and calls `showClickDialog(adapter.a.getAdclickurl2())` as before. It is tiny, but giving it a method keeps the dispatch uniform, so no branch mixes inline work with calls.

I place the new methods after `shouldOverrideUrlLoading`, in click-type order, each handler with a short doc comment naming the type it serves. The dispatch then reads top to bottom and the handlers follow in the same sequence. No new imports are needed. Every call in the handlers is already made in the file, including `Intent`, `Uri`, `Bundle`, `AlertDialog`, `TextUtils`, `h`, `L` and the static accessors on the adapter.

A test should pin the behaviour rather than the shape. For each type "1" to "4" it should check the started intent's action, data and extras, the entries in `h.b()`, and the calls to `adapter.b()` and `adapter.b(String)` and their order. For type "1", a test should make the first `startActivity` fail and check that the key is removed and the fallback browser intent is started. For type "2", it should check the dialog texts for "cn" and for another code. For "0", an unknown type and both null cases, it should check that nothing is started and that `true` is returned.

@@ -52,90 +52,25 @@
 	/**
 	 * This always returns true, so the WebView itself never loads a navigation, even for type "0",
 	 * an unknown type or when the null checks fail. Every target comes from adapter.a's getters.
+	 * This method only dispatches; each click type is carried out by its own private handler.
 	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if(FXrXaXcXtXaXlAdapter.a(adapter) != null && adapter.a != null){
 			String clkType = adapter.a.getAdclicktype();
 			if (clkType.equals("0")) {
+				// 0: the click is swallowed and nothing else happens
 			} else if (clkType.equals("1")) { // 1是webview
-				h.a();
-				// As in AdActionListener, the map key is this client's toString() and travels in
-				// the "sendClickSingleton" extra.
-				String key = toString();
-			
-				try {
-					Intent intent1 = new Intent(FXrXaXcXtXaXlAdapter.a(adapter),AdsMogoWebView.class);
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("link", adapter.a.getAdclickurl1());
-				
-					h.b().put(key ,adapter );
-					bundle1.putString("sendClickSingleton",key);
-					intent1.putExtras(bundle1);
-					FXrXaXcXtXaXlAdapter.a(adapter).startActivity(intent1);
-				
-				} catch (Exception e) {
-					// The key is dropped before the system-browser fallback. adapter.b() is called
-					// only on this path.
-					h.b().remove(key);
-					// 无法打开内置浏览器时用系统浏览器打开
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(adapter.a.getAdclickurl1()));
-					FXrXaXcXtXaXlAdapter.a(adapter).startActivity(intent);
-					adapter.b();
-				}
+				openInAppBrowser();
 			} else if (clkType.equals("2")) {// 下载
-				//若系统为简体中文，则弹出提示框的具体内容也是简体中文
-				String title = null;
-				String message = null;
-				String ok = null;
-				String cancel = null;
-				if (FXrXaXcXtXaXlAdapter.b(adapter).getCountryCode().equalsIgnoreCase("cn")) {
-					title = "提示";
-					message = "确定要下载吗?";
-					ok = "确认";
-					cancel = "取消";
-				} else {
-					title = "Message";
-					message = "Are you sure you want to download?";
-					ok = "OK";
-					cancel = "Cancel";
-				}
-		
-				// Both buttons receive this client; the dialog text follows the same "cn" rule as
-				// AdActionListener.
-				AlertDialog.Builder builder = new AlertDialog.Builder(FXrXaXcXtXaXlAdapter.a(adapter));
-				builder.setMessage(message)
-						.setTitle(title)
-						.setPositiveButton(ok,
-								new ConfirmDownloadListener(this))
-						.setNegativeButton(cancel, new DownloadPromptCancelListener(this));
-				builder.create();
-				builder.show();
+				confirmDownload();
 			}
 			 else if (clkType.equals("3")) { // 弹出层
-				ShowFullDialog dialog_webview = new ShowFullDialog(FXrXaXcXtXaXlAdapter.a(adapter));
-				dialog_webview.showClickDialog(adapter.a.getAdclickurl2());
+				showFullDialog();
 			
 			}
 			 else if (clkType.equals("4")) {// 打电话
-				try {
-					// getAdclickurl3() is used as the whole dial URI with no "tel:" added, unlike
-					// makeCall. After adapter.b(), the same string is reported through
-					// adapter.b(String) when it is non-empty.
-					Intent intent2 = new Intent("android.intent.action.DIAL",Uri.parse(adapter.a.getAdclickurl3()));
-					FXrXaXcXtXaXlAdapter.a(adapter).startActivity(intent2);
-					adapter.b();
-					
-					if(!TextUtils.isEmpty(adapter.a.getAdclickurl3())){
-						adapter.b(adapter.a.getAdclickurl3());
-						
-					}
-				} catch (Exception e) {
-
-					L.w("AdsMOGO SDK", "fractal open call err:" + e);
-				}
+				dialPhone();
 			}
 		}
 		
@@ -143,4 +78,94 @@
 		return true;
 	}
 
+	/**
+	 * Type "1": opens AdsMogoWebView on getAdclickurl1(), or the system browser if that fails.
+	 */
+	private void openInAppBrowser() {
+		h.a();
+		// As in AdActionListener, the map key is this client's toString() and travels in
+		// the "sendClickSingleton" extra.
+		String key = toString();
+
+		try {
+			Intent intent1 = new Intent(FXrXaXcXtXaXlAdapter.a(adapter),AdsMogoWebView.class);
+			Bundle bundle1 = new Bundle();
+			bundle1.putString("link", adapter.a.getAdclickurl1());
+
+			h.b().put(key ,adapter );
+			bundle1.putString("sendClickSingleton",key);
+			intent1.putExtras(bundle1);
+			FXrXaXcXtXaXlAdapter.a(adapter).startActivity(intent1);
+
+		} catch (Exception e) {
+			// The key is dropped before the system-browser fallback. adapter.b() is called
+			// only on this path.
+			h.b().remove(key);
+			// 无法打开内置浏览器时用系统浏览器打开
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(adapter.a.getAdclickurl1()));
+			FXrXaXcXtXaXlAdapter.a(adapter).startActivity(intent);
+			adapter.b();
+		}
+	}
+
+	/**
+	 * 若系统为简体中文，则弹出提示框的具体内容也是简体中文
+	 */
+	private boolean isChineseLocale() {
+		return FXrXaXcXtXaXlAdapter.b(adapter).getCountryCode().equalsIgnoreCase("cn");
+	}
+
+	/**
+	 * Type "2": asks the user to confirm the download.
+	 */
+	private void confirmDownload() {
+		boolean chinese = isChineseLocale();
+		String title = chinese ? "提示" : "Message";
+		String message = chinese ? "确定要下载吗?" : "Are you sure you want to download?";
+		String ok = chinese ? "确认" : "OK";
+		String cancel = chinese ? "取消" : "Cancel";
+
+		// Both buttons receive this client; the dialog text follows the same "cn" rule as
+		// AdActionListener.
+		AlertDialog.Builder builder = new AlertDialog.Builder(FXrXaXcXtXaXlAdapter.a(adapter));
+		builder.setMessage(message)
+				.setTitle(title)
+				.setPositiveButton(ok,
+						new ConfirmDownloadListener(this))
+				.setNegativeButton(cancel, new DownloadPromptCancelListener(this));
+		builder.create();
+		builder.show();
+	}
+
+	/**
+	 * Type "3": shows getAdclickurl2() in a ShowFullDialog.
+	 */
+	private void showFullDialog() {
+		ShowFullDialog dialog_webview = new ShowFullDialog(FXrXaXcXtXaXlAdapter.a(adapter));
+		dialog_webview.showClickDialog(adapter.a.getAdclickurl2());
+	}
+
+	/**
+	 * Type "4": opens the dialer on getAdclickurl3().
+	 */
+	private void dialPhone() {
+		try {
+			// getAdclickurl3() is used as the whole dial URI with no "tel:" added, unlike
+			// makeCall. After adapter.b(), the same string is reported through
+			// adapter.b(String) when it is non-empty.
+			Intent intent2 = new Intent("android.intent.action.DIAL",Uri.parse(adapter.a.getAdclickurl3()));
+			FXrXaXcXtXaXlAdapter.a(adapter).startActivity(intent2);
+			adapter.b();
+
+			if(!TextUtils.isEmpty(adapter.a.getAdclickurl3())){
+				adapter.b(adapter.a.getAdclickurl3());
+			}
+		} catch (Exception e) {
+
+			L.w("AdsMOGO SDK", "fractal open call err:" + e);
+		}
+	}
+
 }
